A category banner response carries default content, the categories it applies to and per-category overrides, but nothing says what one given category should display. Every consumer has to combine the three itself and can easily forget the applicability list or mix an override with the default. Let the banner model answer directly which content a category gets. The answer should be nothing when the banner does not apply to that category, or when the chosen content has no icon, title or subtitle to show. An override replaces the default content entirely. Parsing and the existing properties must stay as they are.

CategoryBannerResponse today only holds data. It exposes payload, categoryIds and contentOverrides as three separate properties, and none of the lines around them relates one to another. The question these fields exist to answer is what a given category should show, and that answer is left to whoever reads the model. The rule itself is short, but it has several steps, and a step that is skipped produces a plausible but wrong banner instead of an error.

Consider a banner whose categoryIds holds A and B, whose payload has the title "Save 10%" with a subtitle, and whose contentOverrides holds one entry for B with the title "Ride in comfort" and no subtitle. At present, code that reads payload for B gets "Save 10%", because nothing in the model points it to the override. Code that reads payload for a category C gets the same title, although C is not in the list at all. With contentFor, A gets the default payload, B gets the override payload with its subtitle still null, and C gets null.

I put the rule on the response class because it depends only on the fields of that class. The mapper in RideOptionsMapper turns whole lists of banners into CategoryBanner objects, and it could hold the same rule. However, the rule would then be tied to one consumer, whereas the order of precedence belongs to the meaning of the payload. Whether the domain model should later offer the same answer is a separate decision, and nothing here prevents it.

The main choice is between replacing the default payload and merging the override into it field by field. The header comment says that each Override has "a full Payload of its own", so I take replacement as the intended meaning. A merge would also go wrong quietly: in the example above, B would show the override title above the subtitle written for the default title. The comment on contentFor states this explicitly, since a reader could reasonably expect a merge.

Both lists are nullable, so their absence needs a defined result. A null contentOverrides simply means that no override matches, and the default payload is used. A null categoryIds is less obvious, because it could be read as "everywhere" or as "nowhere". I choose "nowhere": the list is what names the categories, and showing a banner in a category that nobody named is the worse mistake. An empty list gives the same result, so the two forms do not differ. An override for a category outside categoryIds has no effect either, because applicability is checked first.

There is also the case where the selected payload has nothing to display. The background and the action are nullable, and neither is of any use without an icon or text, so a payload made of those two alone would appear as an empty coloured strip. hasVisibleContent therefore asks for an icon, or for a title or subtitle that is not blank. If an override is empty in this sense, contentFor returns null and does not go back to the default, because the override has already replaced it. The check does not parse HTML, so a title of "<b></b>" still counts as text; stripping markup would be a larger job than this model should take on.

Matching relies on equality of CategoryReferenceNetworkModel, both in the contains call and in isFor. That type is probably a data class like the other models, but this has to be checked, because with identity equality a reference built separately by the caller would never match. If two overrides name the same category, the first one wins, which keeps the result predictable and follows the order in which the server sent them.

Existing users are not affected. The constructor parameters, their types and their SerializedName values stay as they are, and the additions are functions without backing fields, so Gson has nothing new to read. I add no Action subtype, so the branches in the mapper for SubscriptionAction and PaymentsAction remain complete. The two helpers on the nested classes are internal, because Kotlin does not let an outer class call private members of a nested one, while appliesTo can be private.

Tests should pin down the A, B and C example, including the null subtitle for B. They should also cover a null and an empty categoryIds, an override for a category that is not applicable, and two overrides for one category. Finally, a payload with only a background should give null, an override with only blank titles should give null even though the default has text, and a payload with only an icon should be returned.

@@ -2,7 +2,8 @@
  * Gson model of a category banner: the default payload content, the categories it applies to,
  * per-category content overrides, whether it can be dismissed, and analytics parameters. Each
  * Override pairs one category reference with a full Payload of its own. The payload's action is
- * polymorphic and is resolved from its "type" field.
+ * polymorphic and is resolved from its "type" field. contentFor combines these parts and tells
+ * which payload, if any, a single category gets.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder
 
@@ -16,9 +17,17 @@
     @SerializedName("payload")
     val payload: Payload,
 
+    /**
+     * The only categories the banner is meant for. An absent list names no category, so
+     * [contentFor] then returns null for each of them.
+     */
     @SerializedName("applicable_categories")
     val categoryIds: List<CategoryReferenceNetworkModel>?,
 
+    /**
+     * Content that replaces [payload] in single categories. An override for a category that is
+     * missing from [categoryIds] has no effect on [contentFor].
+     */
     @SerializedName("content_overrides")
     val contentOverrides: List<Override>?,
 
@@ -28,6 +37,24 @@
     @SerializedName("analytics_params")
     val analyticsParams: Map<String, String>?,
 ) {
+
+    /**
+     * Returns the payload to show for [category], or null when the banner does not apply to it or
+     * the chosen payload has nothing to show.
+     *
+     * An override replaces the default payload as a whole: a field it leaves out is not filled in
+     * from the default. If several overrides name the same category, the first one wins.
+     */
+    fun contentFor(category: CategoryReferenceNetworkModel): Payload? {
+        if (!appliesTo(category)) return null
+
+        val categoryOverride = contentOverrides?.firstOrNull { it.isFor(category) }
+        val content = categoryOverride?.payload ?: payload
+        return content.takeIf { it.hasVisibleContent() }
+    }
+
+    private fun appliesTo(category: CategoryReferenceNetworkModel): Boolean =
+        categoryIds?.contains(category) == true
 
     data class Payload(
 
@@ -46,6 +73,13 @@
         @SerializedName("action")
         val action: Action?,
     ) {
+
+        /**
+         * An icon or a non-blank text is enough. A background or an action alone is not, because
+         * the user would see an empty banner. Markup without any text in it still counts as text.
+         */
+        internal fun hasVisibleContent(): Boolean =
+            icon != null || !titleHtml.isNullOrBlank() || !subtitleHtml.isNullOrBlank()
 
         /**
          * The "type" value chooses the subtype: "subscriptions" yields SubscriptionAction with its
@@ -76,5 +110,9 @@
 
         @SerializedName("content")
         val payload: Payload,
-    )
+    ) {
+
+        internal fun isFor(category: CategoryReferenceNetworkModel): Boolean =
+            categoryReference == category
+    }
 }
